Several endpoint methods take two or more arguments of the same type: the version check's two strings, the route-video lookup's two ints, the search call's two doubles, the homestead detail's two user ids, the recommendation's two strings and the game task's three ints. A swapped argument at a call site compiles and quietly requests the wrong data. The homestead detail method makes this worse: its parameter called userId is not the one sent as user_id. The parameter names and per-method documentation should make the expected order and meaning of each argument unambiguous, without changing the requests sent.

This interface is the whole contract between the app and its HTTP endpoints. Retrofit reads only the annotations: the path string, the @Query names and the @Body markers. The Java parameter names never reach the wire. They still matter a great deal at call sites, because IDE parameter hints and the Javadoc are the only things that tell a caller which value goes where. When two arguments share a type, the compiler cannot catch a swap, and the method's names and docs are the only guard.

I looked for such places. The version check, earthCheckVersion, takes os and imei, both String. Its Javadoc explains null handling but says nothing about order, so an imei passed first goes out as os. getEarthVideoDetailOfRoute takes travelLineId and poivId, both int, and has only a one-line Chinese summary. The loose comment saying it reuses EarthVideoDetailResponse sits after the method, directly above the order section, where it reads as if it described orderCommodity.

search is the clearest hazard. Its parameters are named lng and lat and come in longitude-then-latitude order, the reverse of the common latitude-first habit. The existing comment admits that swapping them still compiles, but the abbreviated names are what a hint shows. A call of search("park", 116.4, 39.9, 10) sends keyword=park&longitude=116.4&latitude=39.9&limit=10. A caller who thinks latitude comes first writes search("park", 39.9, 116.4, 10) and gets longitude=39.9&latitude=116.4: a valid request around a completely different point, with nothing failing.

getHomesteadDetailInfo is the one that is actually misleading. Its first parameter, currentUserId, is sent as user_id, and its second, userId, is sent as id. Elsewhere in this interface a parameter called userId goes to user_id, for example in getGeographyLessonDetail and the currency calls. A caller following that pattern would very likely put the signed-in user in the slot named userId. The signed-in id would then go out as id, the homestead owner's id would go out as user_id, and the server would answer for the wrong homestead. The existing Javadoc states the crossover, but documenting a trap does not remove it.

recommendVideo takes poivId and source, both String, with an int between them. Its @param lines say what each is but not that a swap compiles. getGameTaskDetail's three-argument overload takes gameId, levelId and questionId, all int, and is documented only as 获取游戏任务的数据. Finally, getGeographyLessonDetail names its second parameter core_question_id in snake case, unlike every other Java name here, and its @param block describes that parameter but not userId.

The fix has to keep every existing call compiling and every request byte-identical. That rules out reordering parameters: callers would still compile and would silently start sending the wrong values, which is worse than today. It also rules out changing parameter types, such as turning the two doubles into a coordinate object. That would need a new argument shape, and every caller would have to move at once. Changing query names or paths is off the table too, since the server depends on them. What remains is what a maintainer controls here without touching the protocol: the Java parameter names and the Javadoc.

Renaming a parameter in an interface method is source- and binary-compatible. Java callers pass arguments by position, Retrofit ignores the names, and the Api factory that creates the service with create(ApiService.class) only reflects over annotations. So I can rename without risk where the current names mislead. search's lng and lat become longitude and latitude, matching their query names exactly. getHomesteadDetailInfo's currentUserId and userId become viewerUserId and homesteadUserId, so no parameter called userId ends up as id. getGeographyLessonDetail's core_question_id becomes coreQuestionId, in line with the sibling extended-lesson call.

Where the names are already accurate, renaming would only churn. For those methods the right fix is documentation that states the order and what each slot is sent as. earthCheckVersion, getEarthVideoDetailOfRoute, recommendVideo and the three-int getGameTaskDetail get @param entries, each naming the query key, plus one sentence saying that a swap compiles and what it would send instead. I keep the existing sentences that are still true, such as the null-drops-the-parameter note on the version check and the toString example on search, and extend rather than replace them.

The misplaced 复用 comment moves into the Javadoc of getEarthVideoDetailOfRoute, the method it describes, so it no longer appears to annotate the order section. Its wording stays as it is; it just sits where it belongs.

I also checked the comments my renames could make false. The search Javadoc currently says "lng and lat are both double", which would be wrong once the names change, so that sentence becomes "Both are double". The homestead Javadoc names currentUserId and userId, so it is rewritten around viewerUserId and homesteadUserId. It keeps the is_poiv_list=true / is_poiv_list=false sentence unchanged. The file header talks about query parameters and request bodies in general and stays accurate.

On edge cases: null handling does not change, because Retrofit still drops a null String query value. So a null poivId in recommendVideo still produces no poiv_id parameter, and that gets documented. Primitive ints and doubles cannot be null, and that is unchanged as well. For the homestead call, getHomesteadDetailInfo("me", "owner", true) sends user_id=me&id=owner&is_poiv_list=true both before and after. Only the name a reader sees on each slot changes. That this first slot is the signed-in viewer is my reading of the old currentUserId name, and it probably matches the callers, but I should still check a call site against it.

I leave the other ambiguities alone because they carry no swap risk. getSubjectDetail and getSubjectVideos send the same subject id under different query names, but each takes a single argument, and the existing comments already cover that. The two upload-token calls both send name, but neither takes two arguments of the same type, so there is nothing to swap.

A test for this would not look at names at all, since names are invisible at runtime. It would build the service over a mock web server and assert the request lines. search("park", 116.4, 39.9, 10) must produce longitude=116.4 and latitude=39.9. getHomesteadDetailInfo("me", "owner", true) must produce user_id=me and id=owner. getEarthVideoDetailOfRoute(7, 42) must produce travel_line_id=7 and poiv_id=42. getGeographyLessonDetail("u1", 5) must produce user_id=u1 and core_question_id=5. These pin the positional contract that the new names and docs describe, so a later reorder would fail loudly instead of compiling.

Nothing else in the program needs to move. The service factory only calls create on the interface, and no caller relies on the Java parameter names. All existing calls compile unchanged and send the same URLs they send today.

@@ -204,7 +204,11 @@
 
     /**
      * Both values are plain strings passed as the os and imei query parameters; a null for either
-     * drops that parameter from the URL.
+     * drops that parameter from the URL. Because both are String, passing the imei first still
+     * compiles and sends it as os, so the order must be os, then imei.
+     *
+     * @param os   系统标识, sent as os
+     * @param imei 设备标识, sent as imei
      */
     @GET("v3/earthbff/upgrade/version/get")
     Call<CheckVersionResponse> earthCheckVersion(@Query("os") String os, @Query("imei") String imei);
@@ -252,12 +256,16 @@
 
     /**
      * 获取路线中某个视频的信息
+     * <p>
+     * 复用 获取视频详情EarthVideoDetailResponse返回. Both ids are int, so the route id must come
+     * first and the video id second; swapping them still compiles and asks for the wrong station.
+     *
+     * @param travelLineId 路线id, sent as travel_line_id
+     * @param poivId       视频id, sent as poiv_id
      */
     @GET("v3/earthbff/travel/line/poiv/get")
     Call<EarthVideoDetailResponse> getEarthVideoDetailOfRoute(@Query("travel_line_id") int travelLineId, @Query("poiv_id") int poivId);
 
-    //复用 获取视频详情EarthVideoDetailResponse返回
-
     /**
      * 下单购买权益
      */
@@ -289,12 +297,18 @@
     Call<SimpleResponse> deleteUploadedVideo(@Body DeleteUploadedVideoRequest request);
 
     /**
-     * The argument order is keyword, longitude, latitude, limit. lng and lat are both double, so
-     * swapping them at a call site still compiles. Retrofit writes doubles with toString, so 116.4
-     * becomes longitude=116.4.
+     * The argument order is keyword, longitude, latitude, limit, which puts longitude before
+     * latitude, the reverse of the common latitude-first order. Both are double, so swapping them
+     * at a call site still compiles and searches around the wrong point. Retrofit writes doubles
+     * with toString, so 116.4 becomes longitude=116.4.
+     *
+     * @param keyword   搜索关键词, sent as keyword
+     * @param longitude 经度, sent as longitude
+     * @param latitude  纬度, sent as latitude
+     * @param limit     结果数量上限, sent as limit
      */
     @GET("v3/earthbff/search/get")
-    Call<EarthSearchResponse> search(@Query("keyword") String keyword, @Query("longitude") double lng, @Query("latitude") double lat, @Query("limit") int limit);
+    Call<EarthSearchResponse> search(@Query("keyword") String keyword, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("limit") int limit);
 
     /**
      * Posted under v3/earth/user/behavior, the same prefix as the follow and app-open reports, not
@@ -343,11 +357,17 @@
     Call<VideoShareInfoResponse> getVideoShareInfo(@Query("poiv_id") int poivId);
 
     /**
-     * Argument names and query names cross over: currentUserId goes to user_id and userId goes to
-     * id. needVideoDetail is sent as is_poiv_list=true or is_poiv_list=false.
+     * The first argument is the signed-in viewer and goes to user_id; the second is the owner of
+     * the homestead being opened and goes to id. Both are String, so swapping them still compiles
+     * and opens the wrong homestead. needVideoDetail is sent as is_poiv_list=true or
+     * is_poiv_list=false.
+     *
+     * @param viewerUserId    当前登录用户ID, sent as user_id
+     * @param homesteadUserId 家园主人的用户ID, sent as id
+     * @param needVideoDetail 是否需要视频列表, sent as is_poiv_list
      */
     @GET("v3/earth/tent/user/get")
-    Call<HomesteadDetailResponse> getHomesteadDetailInfo(@Query("user_id") String currentUserId, @Query("id") String userId, @Query("is_poiv_list") boolean needVideoDetail);
+    Call<HomesteadDetailResponse> getHomesteadDetailInfo(@Query("user_id") String viewerUserId, @Query("id") String homesteadUserId, @Query("is_poiv_list") boolean needVideoDetail);
 
     /**
      * Takes only user_id; the list reflects what homesteadFollow and homesteadUnfollow post.
@@ -443,8 +463,11 @@
 
     /**
      * 获取首页推荐视频
-     *
-     * @param poivId 指定视频id
+     * <p>
+     * poivId and source are both String; passing the source first still compiles and sends it as
+     * poiv_id. A null for either drops that parameter from the URL.
+     *
+     * @param poivId 指定视频id, sent as poiv_id
      * @param limit  它用来限制最多加载的视频数量
      * @param source 来源
      */
@@ -508,6 +531,13 @@
 
     /**
      * 获取游戏任务的数据
+     * <p>
+     * All three ids are int and must be passed as game, level, question; any other order still
+     * compiles and asks for a different task.
+     *
+     * @param gameId     游戏id, sent as game_id
+     * @param levelId    关卡id, sent as level_id
+     * @param questionId 任务id, sent as question_id
      */
     @GET("v3/earthbff/game/question/get")
     Call<GameTaskDetailResponse> getGameTaskDetail(@Query("game_id") int gameId, @Query("level_id") int levelId, @Query("question_id") int questionId);
@@ -562,10 +592,11 @@
     /**
      * 获取章节详情
      *
-     * @param core_question_id  章节id
+     * @param userId         用户ID, sent as user_id
+     * @param coreQuestionId 章节id, sent as core_question_id
      */
     @GET("v3/earthbff/module/core/question/get")
-    Call<GeographyLessonDetailResponse> getGeographyLessonDetail(@Query("user_id") String userId, @Query("core_question_id") int core_question_id);
+    Call<GeographyLessonDetailResponse> getGeographyLessonDetail(@Query("user_id") String userId, @Query("core_question_id") int coreQuestionId);
 
     //illusionMap--------------------------------------------
     //根据故事id查询其在地图中的数据
